Reordering areas, whether by moving selected areas up or down or by dragging one after another, writes each area on its own connection with no transaction. Every write broadcasts its own "area table changed" message, so one reorder makes every listener reload once per area. A failure partway leaves some weights new and some old, which can produce ties and a scrambled order. A reorder should be stored as a single unit, all or nothing, and announce itself once. When nothing changes, no message should go out.

Reordering today ends in a loop that calls writeArea for every area. Each writeArea call gets a fresh connection from DbUtils, runs the bean's insert or update, fires a TYPE_DBAREA message if that returned true, and closes the connection. writeAreas, used by move and moveAfter, does this for the whole list. reweight_one does it at the end of every call, and reweight_areas calls reweight_one once per selected key. With n areas and k selected keys, one user action therefore opens (n+1)·k connections, reads the whole table k times and may send up to n·k messages. Each message makes AreaCache reload the table.

The second problem matters more. Nothing ties these writes together. Take A,B,C,D with weights 0,1,2,3 and call move(D,B). The list becomes A,D,B,C and is written in that order with weights 0,1,2,3. If the write of B fails, A=0 and D=1 are already committed while B still has 1 and C has 2. D and B now tie, and the next select orders them by area_key. The user sees an order that is neither the old one nor the one they asked for. reweight_areas with several keys is worse, because later keys build on whatever the earlier rounds managed to store.

So a reorder should be one unit of work. That means one connection, auto-commit off, every bean stored, then a commit. On any exception the connection rolls back and the exception goes on to the caller, so the GUI still sees the failure as it does now. Once the commit succeeds, one message is sent, and only if at least one insert or update returned true. That matches the current rule that a message follows a true result, without repeating it per row.

To reuse the insert-or-update choice without its per-row message, I pull that decision out of writeArea into a small private method. It takes a connection and a bean and returns what insert or update returned. writeArea keeps its own connection and its own message. AreaCache.saveBean and any other single-bean caller notice no difference. writeAreas becomes the transactional writer. move and moveAfter already go through doMove into writeAreas, so they get the new behaviour without further work.

The connection may come from a pool, so I record getAutoCommit before switching it off and restore it in the finally block before DbUtils.closeConnection. If restoring or rolling back fails, I log it and swallow it in small helpers. That keeps the original exception as the one the caller sees. The message is fired after the finally block, so it goes out only after a successful commit and after the connection has been released. Something still to check: the beans' insert and update probably just run a statement on the connection they are given. If one of them committed or closed the connection itself, the transaction would be weakened. Nothing in this class suggests it does.

reweight_areas needs more than a new writer. Its per-key design depends on rereading the table after each key's writes, as the reweight_one comment says. If the writes are postponed to one transaction at the end, the rereads would see stale weights. I could keep the rereads and write inside a transaction spanning them, but that would mean threading a connection through selectAll, and selectAll is public and static and used in several places. The simpler way is to read the table once, apply every key's move in memory, then renumber and write once.

For that to give the same result as today, each in-memory step has to produce the order the next reread would have seen. Today reweight_one first renumbers weights 0..n-1 by position. It then gives the selected bean the weight xpos and the neighbour the weight selpos. After the write, the table holds unique weights, and ordering by area_weight puts the selected area at xpos and the neighbour at selpos. That is exactly what swapping the two list entries does. So reweight_one becomes a private method working on the passed list: find the key, and if selpos+dir is inside the list, swap the two elements. When all keys are done, reweight_areas calls the existing reweight_list to set weights 0..n-1 and hands the list to writeAreas. The renumbering that the old loop did per key now happens once at the end. It still removes any gaps or ties in the stored weights.

Here is an example. With A,B,C at weights 0,1,2, reweight_areas(-1, {C}) today reads once, writes three rows on three connections and can send three messages. The result is A=0, C=1, B=2. With the new lines it reads once, the list becomes A,C,B, and all three rows are written in one transaction with one message. The weights are again A=0, C=1, B=2. With keys {B,C} and dir -1, today the first round gives B,A,C and the second swaps C with A, giving B,C,A. In memory the same two swaps give B,A,C and then B,C,A, so the stored weights are B=0, C=1, A=2. The old lines get there with two reads, six writes and up to six messages. The new lines use one read, one transaction and at most one message.

Now the edge cases. An unknown key or a target outside the list still leaves the order alone, and the renumbered weights are still written, as the existing comment promises. A dir of 0 sets the same slot twice, so nothing changes. A key given twice moves twice, as now. An empty key array used to do nothing at all: no read, no write, no message. Because the new reweight_areas reads up front, I return early when the array is empty to keep that. A null array still fails on the first access, as the for loop does now. In doMove, a key that is not found still throws "Area index not found" before anything is written.

One difference callers can observe is intended. A reorder now sends at most one TYPE_DBAREA message instead of one per area, so listeners such as AreaCache reload once. A failed reorder now leaves the table exactly as it was rather than partly rewritten. MainFrame and PriceGridTransferHandler only call the public methods and ignore any result, so their calls compile and behave the same apart from that. writeArea, removeArea, the sequence methods, fireListeners and selectAll keep their signatures and behaviour.

Several comments become false and need rewording. The class header says one reorder sends one message per area. The reweight_one comment describes rereading the table on each call. The swap comment talks about swapping weights rather than places. The doMove comment should also say that the new positions are stored together. The only new import is SQLException, for the rollback and auto-commit helpers.

A test next to the existing area tests should pin down several things. After reweight_areas with two keys, selectAll must return the same order as the two-step reread used to, with weights 0..n-1. After moveAfter, the order must be A,B,D,C for the documented example. reweight_areas with an empty array must leave the weights untouched. If a failing bean can be arranged, a write failure must leave every weight as it was before the call.

@@ -2,9 +2,10 @@
  * Runs the JDBC work for the area table, each method opening its own connection and closing it in
  * a finally block. writeArea and removeArea let the bean choose insert, update or delete and, on
  * success, broadcast a TYPE_DBAREA message that makes AreaCache reload. getNextSequence draws a
- * number from the area's sequence and wraps it past a limit. Reordering reads all areas, renumbers
- * area_weight 0..n-1 in the new order and writes every area back, so one reorder sends one message
- * per area.
+ * number from the area's sequence and wraps it past a limit. Reordering reads all areas once,
+ * renumbers area_weight 0..n-1 in the new order and writes every area back on a single connection
+ * inside one transaction: either all weights are stored or none, and one message is sent for the
+ * whole reorder, only when at least one row changed.
  */
 package zenvirix.dao;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -59,20 +61,26 @@
 		try {
 			// isNew on the bean chooses between insert and update; the message is sent only when
 			// that call returns true.
-			if (areaBean.isNew()) {
-				if (areaBean.insert(conn)) fireListeners();
-			} else {
-				if (areaBean.update(conn)) fireListeners();
-			}
-		} catch (Exception ex) {
-			log.severe("ex=" + ex);
-			throw ex;
-		} finally {
-			DbUtils.closeConnection(null, null, conn);
-		}
-	}
-
-	
+			if (storeBean(conn, areaBean)) fireListeners();
+		} catch (Exception ex) {
+			log.severe("ex=" + ex);
+			throw ex;
+		} finally {
+			DbUtils.closeConnection(null, null, conn);
+		}
+	}
+
+	
+	/**
+	 * insert or update on the given connection depending on isNew, without sending any message;
+	 * returns what the bean's insert or update returned
+	 */
+	private boolean storeBean(Connection conn, DaoBaseBean areaBean) throws Exception {
+		if (areaBean.isNew())
+			return areaBean.insert(conn);
+		return areaBean.update(conn);
+	}
+
 	public void removeArea(DaoBaseBean areaBean) throws Exception {		
 		Connection conn = DbUtils.getConnection();
 		try {
@@ -129,45 +137,47 @@
 	// reweight
 	//////////////////////
 	
+	/**
+	 * Moves each selected area dir places, one key after the other, on a single read of the
+	 * table, then stores all weights in one transaction. With no key nothing is read or written.
+	 */
 	public void reweight_areas(int dir, Integer[] areaKey) throws Exception {
+		if (areaKey.length == 0)
+			return;
+		// assegnare il peso in funzione della lista
+		ArrayList<AreaBean> all_areas = selectAll();
     	for (Integer i: areaKey)
-    		reweight_one(dir, i);
-	}
-	
-	/**
-	 * Each call rereads the table, so reweight_areas sees the weights written for the previous
-	 * key.
-	 */
-	private void reweight_one(int dir, Integer areaKeySel) throws Exception {
-   	// assegnare il peso in funzione della lista
-   	ArrayList all_areas = selectAll();
+    		reweight_one(all_areas, dir, i);
+		reweight_list(all_areas);
+		writeAreas(all_areas);
+	}
+	
+	/**
+	 * Moves the selected area dir places within the list in memory. Swapping list positions,
+	 * rather than weights, means the next key sees the same order that rereading the table after
+	 * each stored swap would give; the weights are renumbered 0..n-1 once all keys are done.
+	 */
+	private void reweight_one(ArrayList<AreaBean> all_areas, int dir, Integer areaKeySel) {
    	// trovare dove va in lista
    	int selpos=-1;
    	for (int i=0; i<all_areas.size(); i++) {
-   		AreaBean a = (AreaBean)all_areas.get(i);
-   		// Renumbering by position first turns any gaps or ties in the stored weights into 0..n-1
-   		// before the swap.
-   		a.setAreaWeight(i);
-   		if (a.getAreaKey().equals(areaKeySel))
+   		if (all_areas.get(i).getAreaKey().equals(areaKeySel))
    			selpos=i;
    	}
    	if (selpos!=-1) {
    		// swap
-   		AreaBean selbean = (AreaBean)all_areas.get(selpos);
+   		AreaBean selbean = all_areas.get(selpos);
    		int xpos = selpos + dir;
    		log.fine("swap xpos="+xpos+" selpos="+selpos);
-   		// Swaps weights with the neighbour dir places away; e.g. with order A,B,C, moving C with
-   		// dir -1 gives C weight 1 and B weight 2. A target outside the list, or an unknown key,
-   		// leaves the order as is but still writes the renumbered weights.
+   		// Swaps places with the neighbour dir places away; e.g. with order A,B,C, moving C with
+   		// dir -1 gives A,C,B, so C ends with weight 1 and B with weight 2. A target outside the
+   		// list, or an unknown key, leaves the order as is; the renumbered weights are still written.
    		if (xpos>=0 && xpos<all_areas.size()) {
-   			AreaBean xbean = (AreaBean)all_areas.get(xpos);
-   			selbean.setAreaWeight(xpos);
-   			xbean.setAreaWeight(selpos);
+   			AreaBean xbean = all_areas.get(xpos);
+   			all_areas.set(xpos, selbean);
+   			all_areas.set(selpos, xbean);
    		}   			
    	}
-   	for (int i=0; i<all_areas.size(); i++) {
-   		writeArea((DaoBaseBean)all_areas.get(i));
-    }
 	}
 
 	
@@ -182,7 +192,8 @@
 	/**
 	 * Example with order A,B,C,D: move(D,B) gives A,D,B,C and moveAfter(D,B) gives A,B,D,C.
 	 * moveAfterKey is looked up after moveKey is removed, so passing the same key for both throws
-	 * "Area index not found".
+	 * "Area index not found". The new weights of all areas are stored together: if any write
+	 * fails none of them is kept.
 	 */
 	private void doMove(Integer moveKey, Integer moveAfterKey, int after) throws Exception {
 		ArrayList<AreaBean> all_beans = selectAll();
@@ -194,9 +205,49 @@
 		writeAreas(all_beans);
 	}
 	
+	/**
+	 * Stores every area on one connection inside one transaction. If any write fails the
+	 * transaction is rolled back, so no weight of the reorder stays half written, and the
+	 * exception is passed on. A single message is sent after the commit, only when at least
+	 * one insert or update returned true.
+	 */
 	private void writeAreas(ArrayList<AreaBean> all_beans) throws Exception {
-		for (AreaBean b: all_beans)
-			writeArea(b);
+		Connection conn = DbUtils.getConnection();
+		boolean autoCommit = true;
+		boolean changed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for (AreaBean b: all_beans) {
+				if (storeBean(conn, b))
+					changed = true;
+			}
+			conn.commit();
+		} catch (Exception ex) {
+			log.severe("ex=" + ex);
+			rollback(conn);
+			throw ex;
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			DbUtils.closeConnection(null, null, conn);
+		}
+		if (changed) fireListeners();
+	}
+
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			log.severe("rollback failed ex=" + ex);
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			log.severe("setAutoCommit failed ex=" + ex);
+		}
 	}
 	
 	/**
